When the user chooses retry in the permission error dialog, the permission sheet opens again, but whoever opened the first sheet is never told when the reopened one closes. The caller's dismiss callback should also run for reopened sheets, so that its screen can react to permissions granted on the second try.

The comment on dismissCallback promises that it runs on every dismiss, and from the caller's side that stops being true after a retry. The confirm action builds a bare PermissionSettingDialog() and shows it on the top activity. The new instance starts with dismissCallback at its default of null, so its closing reaches nobody. That second sheet is where a user who skipped a permission is most likely to grant it, so it is the close that a caller probably cares about most.

I hand the callback over in the confirm action, because the old and the new sheet are both reachable there. Holding back the first call until the retry sheet closes would change when existing callers are notified, and a user who cancels the tip would then need separate handling. Passing the same callback on keeps the first notification where it is and adds one for each further sheet. The confirm action sits inside an apply block whose receiver is the tip dialog, so I read the property through this@PermissionSettingDialog, which leaves no doubt about whose callback is meant.

Suppose a caller sets a callback that increments a counter, closes the sheet with a permission missing, taps retry and closes the second sheet. At present the counter ends at 1, and with the handover it ends at 2. If the second sheet also leads to a retry, the third one receives the callback in the same way, and closing it gives 3. A caller that sets nothing passes null on, which is what the new sheet has today. ShowDialogAction opens the sheet without setting a callback, so nothing changes for it.

The visible consequence is that a callback can now run more than once per sheet the caller opened, so the property comment has to say so. Callers that set one still have to be checked for code that assumes a single call, or that touches a screen which is gone by the time the retry sheet closes. A test should pin the count of 2 after one retry, and that a retry with no callback set still opens and closes normally.

@@ -42,7 +42,9 @@
     private val binding: DialogPermissionSettingBinding by FragmentViewBinding(DialogPermissionSettingBinding::class.java, this)
 
     /**
-     * Set by the caller. It runs on every dismiss, after any error dialog has been shown.
+     * Set by the caller. It runs on every dismiss, after any error dialog has been shown. A sheet
+     * opened by the retry in that error dialog takes the callback over, so it can run more than
+     * once: one time for each sheet that is closed.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -212,9 +214,14 @@
             getString(R.string.mask_permission_cancel)
         ).apply {
             setConfirmAction {
-                // The retry opens a new instance on the top activity. That activity must
+                // The new instance gets this sheet's callback, so that the caller also hears about
+                // the close of the reopened sheet. The receiver here is the tips dialog, hence the
+                // qualified this.
+                val retryDialog = PermissionSettingDialog()
+                retryDialog.dismissCallback = this@PermissionSettingDialog.dismissCallback
+                // The retry opens the new instance on the top activity. That activity must
                 // be a FragmentActivity, or the cast throws.
-                PermissionSettingDialog().show(
+                retryDialog.show(
                     (ActivityManager.getTopActivity() as FragmentActivity).supportFragmentManager,
                     "dialog"
                 )
